The JSON factory that builds a music band spells out the same steps over and over. Every numeric field repeats its own cast to Double followed by a conversion. The artist and genre arrays each have their own near-identical null-check-and-loop block. The result is a long method where a typo in one key or cast is easy to miss, and another field means copying the pattern again. I want the factory reduced to a short, readable list of which key feeds which field. Parsing results, exceptions for bad or missing values, and evaluation order must stay exactly as they are.

Today createFromJSONNode reads nine scalar values from the Gson map, one per line. Each of the four numeric lines does the same thing: it fetches the key, casts the result to Double and calls intValue or floatValue. Each of the five string lines casts to String. After those come two blocks that turn the artists array and the bandGenres array into RealmLists. Both blocks follow the same shape: fetch the key and cast to a List, create an empty RealmList, guard on null and on size () > 0, loop and convert each element. The method then creates the band and assigns everything through the realmSet$ accessors.

The cause of the awkwardness is that the conversion rules are written inline at every use rather than once. The factory's Javadoc already states those rules as general facts. Gson stores numbers as Double. intValue truncates toward zero. A missing numeric key ends in a NullPointerException from unboxing, and a wrong type ends in a ClassCastException. The rules are the same for every numeric field, yet the code restates them key by key. Because the casts and key strings sit side by side in a wide column, a mismatch between a key and the wrong conversion is easy to miss.

My plan is to give each conversion one private static home next to the factory. readInt and readFloat take the node and a key and do the Double cast plus intValue or floatValue. readString does the String cast. readArtists and readGenres each own one of the two list blocks and return the finished RealmList. With those in place, the factory body becomes nine one-line reads and two list reads, followed by the construction and assignment block, which I leave untouched.

I keep the helpers private. They describe how this entity interprets a Gson tree, not a general utility. Nothing outside the class calls them, so the public surface stays as it is. The factory's signature, name and static nature stay the same. MusicLandingScreen calls MusicBand.createFromJSONNode(musicBandNode) and keeps compiling and getting the same band.

I considered a single generic reader that returns a Double and leaves the conversion at the call site. That would keep half the repetition and still scatter the intValue calls. I also considered a map from key to setter, but that would hide the field list behind indirection and make the evaluation order less obvious. Plain typed readers keep each line of the factory saying exactly one thing: this field comes from this key as this type.

Evaluation order is the main thing I must not disturb, because it decides which exception a malformed node produces. The current order is bandID, bandName, bandDescription, bandCategory, bandLanguages, bandTags, bandRecognition, avgRating, ratingCount, then the artists array, then the genres array. The new factory calls the readers in exactly that order, and readArtists runs before readGenres. A node missing both bandCategory and ratingCount still fails on bandCategory first. A bad artist entry still throws before the genres are looked at. The only visible difference in a failure is one extra stack frame, for example readInt above createFromJSONNode. The exception type and its message are unchanged.

Inside the two list readers I drop the size () > 0 half of the guard. An enhanced for loop over an empty list does nothing, so the check only repeated what the loop already does. The null check stays, because the for-each would otherwise throw on an absent key. Either way the method returns the freshly created empty RealmList, so a parsed band still never has a null artist or genre list. The element handling stays the same. Each artist element is still used as a LinkedTreeMap and passed to MusicArtist.createFromJSONNode. Each genre element is still a Double truncated with intValue, in the original order.

The unchecked casts to List of LinkedTreeMap and List of Double move into the helpers as they are. The file has no warning suppression today, and I do not add one, so the compiler sees the same kind of cast in a different method.

Here is one example. Take a node with bandID 42.0, bandCategory 3.0, avgRating 4.5, ratingCount 7.9, bandName "Echo", bandGenres [3.0, 12.0] and no artists key. The current lines produce bandID 42, bandCategory 3, avgRating 4.5f and ratingCount 7, because truncation drops the fraction. Genres become 3 and 12 in that order, the artists list is empty and the thumbnail is null. Under the new lines, readInt produces 42, 3 and 7, and readFloat produces 4.5f. readGenres returns the same two integers in the same order, and readArtists sees null and returns an empty list. The resulting band is identical.

A second example is a node without bandID. Today the first line fetches null, casts it to Double without complaint, and calls intValue on null, throwing NullPointerException before anything else is read. With the change, readInt(node, "bandID") does the same cast and unboxing, so the same NullPointerException arises at the same point. None of the later keys are touched. If bandGenres holds a string instead of a number, the ClassCastException still appears during the genre loop, now inside readGenres.

The Javadoc on the factory currently says "hence the Double casts followed by intValue or floatValue". Once the casts live in the readers, that wording no longer describes the method body, so I reword it to say that readInt and readFloat do the cast before converting. The rest of that comment stays true: truncation, NullPointerException for missing numbers, ClassCastException for wrong types, null for absent strings. The two inline comments about empty lists and the [3.0, 12.0] example move onto readArtists and readGenres, where the behaviour now lives.

The field comments higher in the class speak of "the JSON factory" truncating genre IDs and filling the artist list. Both remain accurate, since the factory still does both through its helpers. The constructor, the accessors and createShareIntent are unrelated to parsing and stay untouched.

A test for this should pin several things down. The full example node above should yield the exact scalar values, including 7.9 truncating to 7. Absent artists and bandGenres keys should give empty, non-null lists. An empty genres array should likewise give an empty list. A missing bandID should raise NullPointerException, and a string in a numeric slot should raise ClassCastException. A node with a bad bandCategory and a bad ratingCount should fail on the first, confirming the read order survived.

@@ -197,42 +197,24 @@
     }
 
     /**
-     * Gson's untyped parse stores every JSON number as Double, hence the Double casts followed by
-     * intValue or floatValue; intValue truncates toward zero, so 7.9 becomes 7. A missing numeric
-     * key makes the cast yield null and the unboxing throw NullPointerException, and a value of
-     * the wrong JSON type throws ClassCastException, while absent string keys simply leave null
-     * fields.
+     * Gson's untyped parse stores every JSON number as Double, so readInt and readFloat cast to
+     * Double before calling intValue or floatValue; intValue truncates toward zero, so 7.9 becomes
+     * 7. A missing numeric key makes the cast yield null and the unboxing throw
+     * NullPointerException, and a value of the wrong JSON type throws ClassCastException, while
+     * absent string keys simply leave null fields. Keys are read in the order listed below.
      */
     public static MusicBand createFromJSONNode(LinkedTreeMap <String, Object> node) {
-        int                    		bandID          =   ((Double) node.get("bandID")).intValue();
-        String                  	bandName        =   (String) node.get("bandName");
-        String                   	bandDescription =   (String) node.get("bandDescription");
-        int                     	bandCategory    =   ((Double) node.get("bandCategory")).intValue();
-        String                   	bandLanguages   =   (String) node.get("bandLanguages");
-        String                     	bandTags        =   (String) node.get("bandTags");
-        String                   	bandRecognition =   (String) node.get("bandRecognition");
-		float                   	avgRating       =   ((Double) node.get("avgRating")).floatValue();
-		int                   		ratingCount     =   ((Double) node.get("ratingCount")).intValue();
-
-        // A null or empty artists array still yields an empty RealmList, so a parsed band never
-        // has a null artist list; each element must be a JSON object map.
-        List <LinkedTreeMap<String, Object>> artists        =   (List <LinkedTreeMap<String, Object>>) node.get("artists");
-        RealmList <MusicArtist>              listArtists    =   new RealmList<>();
-        if (artists != null && artists.size () > 0) {
-            for (LinkedTreeMap<String, Object> jsonNode : artists) {
-                listArtists.add (MusicArtist.createFromJSONNode (jsonNode));
-            }
-        }
-
-        // Genres follow the same rule: absent or empty gives an empty list, and [3.0, 12.0]
-        // becomes the integers 3 and 12 in the same order.
-        List <Double> bandGenres     =   (List <Double>) node.get("bandGenres");
-        RealmList <Integer>        listBandGenre =   new RealmList<> ();
-        if (bandGenres != null && bandGenres.size () > 0) {
-            for (Double genreIDHolder : bandGenres) {
-                listBandGenre.add (genreIDHolder.intValue ());
-            }
-        }
+        int                         bandID          =   readInt(node, "bandID");
+        String                      bandName        =   readString(node, "bandName");
+        String                      bandDescription =   readString(node, "bandDescription");
+        int                         bandCategory    =   readInt(node, "bandCategory");
+        String                      bandLanguages   =   readString(node, "bandLanguages");
+        String                      bandTags        =   readString(node, "bandTags");
+        String                      bandRecognition =   readString(node, "bandRecognition");
+        float                       avgRating       =   readFloat(node, "avgRating");
+        int                         ratingCount     =   readInt(node, "ratingCount");
+        RealmList <MusicArtist>     listArtists     =   readArtists(node);
+        RealmList <Integer>         listBandGenre   =   readGenres(node);
 
         // Values are assigned through the realmSet$ accessors after construction, overwriting the
         // constructor defaults; thumbnail stays null.
@@ -252,6 +234,58 @@
     }
 
     /**
+     * Reads a JSON number, which Gson stores as Double, and truncates it toward zero.
+     */
+    private static int readInt(LinkedTreeMap <String, Object> node, String key) {
+        return ((Double) node.get(key)).intValue();
+    }
+
+    /**
+     * Reads a JSON number, which Gson stores as Double, narrowed to float.
+     */
+    private static float readFloat(LinkedTreeMap <String, Object> node, String key) {
+        return ((Double) node.get(key)).floatValue();
+    }
+
+    /**
+     * Reads a JSON string; an absent key gives null.
+     */
+    private static String readString(LinkedTreeMap <String, Object> node, String key) {
+        return (String) node.get(key);
+    }
+
+    /**
+     * Builds the artist list from the nested artists array. A null or empty array still yields an
+     * empty RealmList, so a parsed band never has a null artist list; each element must be a JSON
+     * object map.
+     */
+    private static RealmList <MusicArtist> readArtists(LinkedTreeMap <String, Object> node) {
+        List <LinkedTreeMap<String, Object>> artists     =   (List <LinkedTreeMap<String, Object>>) node.get("artists");
+        RealmList <MusicArtist>              listArtists =   new RealmList<>();
+        if (artists != null) {
+            for (LinkedTreeMap<String, Object> jsonNode : artists) {
+                listArtists.add (MusicArtist.createFromJSONNode (jsonNode));
+            }
+        }
+        return listArtists;
+    }
+
+    /**
+     * Builds the genre ID list with the same rule as the artists: absent or empty gives an empty
+     * list, and [3.0, 12.0] becomes the integers 3 and 12 in the same order.
+     */
+    private static RealmList <Integer> readGenres(LinkedTreeMap <String, Object> node) {
+        List <Double>       bandGenres    =   (List <Double>) node.get("bandGenres");
+        RealmList <Integer> listBandGenre =   new RealmList<> ();
+        if (bandGenres != null) {
+            for (Double genreIDHolder : bandGenres) {
+                listBandGenre.add (genreIDHolder.intValue ());
+            }
+        }
+        return listBandGenre;
+    }
+
+    /**
      * Raw RealmList return types here match the generated proxy interface; the typed public
      * getters return them through an unchecked conversion.
      */
